When one of the RequestNewApplication tests fails, the report says too little to act on. A wrong number of free-look warnings appears as two bare numbers. A wrong job status does not say which job it belongs to, and a period that is wrongly accepted fails with no text at all. In the new-policy test, whatever was written to System.err is lost if the call throws or returns false. Each failure should say what was being checked and what was found, so that the cause can be read from the report. Everything checked today must still be checked.

These tests check the right things but explain almost nothing when a check does not hold. Almost every assertion is called without a message, so the report carries only the expected and actual values, or not even those. The desks are built in code and the warnings come from stored jobs, so someone reading a failure has to rerun the test with extra printing to learn what the desk contained. I want the failure itself to carry those facts.

The free-look test shows this most plainly. It compares `warn.size()` with 1, and if both jobs are warned of, the report says that 1 was expected and 2 was found. Nothing tells which policies were listed, which job ID the name lookup returned, or which date counted as today. All three could be the cause: a lookup that returns an unusable ID would probably empty the list, and an odd date would probably add the second job to it. I therefore build one text holding the ID, the date and all the rows, and give it to both assertions. With two warnings the report then starts with the job ID and the date, followed by rows beginning with 11111111 and 22222222, before the same two numbers.

To report the date honestly, I read `DateInfo.sysDate()` once into a local and use that value both for the job and for the text. A second call while building the message could give another day around midnight and would then describe a job that was never stored. For the rows I use `Arrays.deepToString` on the vector's contents. The elements are string arrays, and printing the vector directly would show only type names and hash codes. It also copes with an empty list and does not cast, so building the message cannot fail on a row of another kind.

In the clearing test, two jobs with ID 11 are compared by status, "C" for the one in 256801 and "1" for the one in 256802. If the first stays waiting, the present report says C was expected and 1 was found, and only the line number tells which job is meant. Under the new lines the same failure begins with "status of job 11 of policy 11111111 received 25680105 after clearing period 256801". Both comparisons need the same wording, so a small private method that takes the key, the expected status and the cleared period is better than two long strings that could drift apart.

That method also covers a job that is not found. Today the result of `PostService.getJob` is dereferenced at once, so if it returns null for a missing job the test ends in a NullPointerException with no policy named. I have not confirmed that null is what it returns; it may throw instead, in which case nothing changes. Asserting that the result is not null first costs one more lookup and turns that case into a sentence about the job. I prefer the second call to a local variable, because the method then does not depend on the type that `getJob` returns.

The bare `fail()` after clearing 256803 gets a message saying that nothing was thrown although the period has no job. The catch below it still accepts any Exception, which is loose, since an accidental NullPointerException would pass as well. Narrowing it would mean settling which type `clearPassJob` is meant to throw, and that still has to be checked, so I leave that rule alone.

The new-policy test has a different gap. It redirects System.err into a buffer, and the buffer is only shown by the assertion on Msg 103, which comes after the call. If `addJobByNewPolicy` throws or returns false, the test stops earlier and the captured text goes with it, though it may well hold the explanation. I keep the result in a local and assert on it after the stream is restored, with the captured text in the message. For an exception, the finally block writes the buffer to the original stream.

I considered catching the exception and wrapping it in an AssertionError that holds the text. That would change the type reported and turn an error into a failure, whereas a flag that is set once the call has returned lets the exception pass on untouched. It also covers errors that a catch of Exception would miss. On a passing run the flag is set and nothing extra is printed.

Finally, the check on the message joins two conditions, so a buffer holding "Msg 103: " without the policy fails the same assertion as one with a different message number, and only the captured text tells them apart. Split in two, each says which half is missing, and together they demand exactly what the joined condition does. The row count keeps its expected value of 1 and gains the captured text. No expected value changes anywhere, so a run that passes today should still pass; briefly altering an expected value in each test is enough to see that the messages read well.

@@ -7,12 +7,14 @@
 package underwrite.postunderwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,10 +34,14 @@
 		DeskData.job("9000618", "11111111", "25600101", freeLook, "256001");
 		// This job was received today (DateInfo.sysDate), so it is within its standard time, while
 		// the job of 25600101 is past it.
-		DeskData.job("9000618", "22222222", DateInfo.sysDate(), freeLook, "256001");
+		String today = DateInfo.sysDate();
+		DeskData.job("9000618", "22222222", today, freeLook, "256001");
 		Vector warn = new RequestNewApplication("9000618").getWarningFreeLook();
-		assertEquals(1, warn.size());
-		assertEquals("11111111", ((String[]) warn.elementAt(0))[0]);
+		// A wrong count alone does not tell whether the ID, the date or the listing is at fault.
+		String found = "free-look job ID " + freeLook + ", today " + today + ", warnings "
+				+ Arrays.deepToString(warn.toArray());
+		assertEquals(found, 1, warn.size());
+		assertEquals(found, "11111111", ((String[]) warn.elementAt(0))[0]);
 	}
 
 	@Test
@@ -45,15 +51,25 @@
 		DeskData.job("9000618", "22222222", "25680205", "11", "256802");
 		RequestNewApplication ask = new RequestNewApplication("9000618");
 		ask.clearPassJob("256801");
-		assertEquals("C", PostService.getJob("11111111", "25680105", "11").get("status"));
-		assertEquals("1", PostService.getJob("22222222", "25680205", "11").get("status"));
+		assertStatus("C", "11111111", "25680105", "11", "256801");
+		assertStatus("1", "22222222", "25680205", "11", "256801");
 		try {
 			// No job exists in period 256803, and the test expects clearPassJob to throw for it;
 			// the AssertionError from fail() is not an Exception, so it is not swallowed here.
 			ask.clearPassJob("256803");
-			fail();
+			fail("clearPassJob threw nothing for period 256803, which has no job");
 		} catch (Exception e) {
 		}
+	}
+
+	/** Compares the status of one job; a failure names the job and the period that was cleared. */
+	private static void assertStatus(String expected, String policy, String date, String jobId, String cleared)
+			throws Exception {
+		String job = "job " + jobId + " of policy " + policy + " received " + date
+				+ " after clearing period " + cleared;
+		// A job that is not found is reported by its key, not as a NullPointerException.
+		assertNotNull("not found: " + job, PostService.getJob(policy, date, jobId));
+		assertEquals("status of " + job, expected, PostService.getJob(policy, date, jobId).get("status"));
 	}
 
 	/** The demo desk's policy already has today's application check: adding it again says so. */
@@ -70,14 +86,24 @@
 		// call throws.
 		System.setErr(new PrintStream(out, true));
 		System.setProperty("msg.auto", "");
+		boolean added = false;
+		boolean returned = false;
 		try {
-			assertTrue(new RequestNewApplication("9000618").addJobByNewPolicy(tb, "12345678"));
+			added = new RequestNewApplication("9000618").addJobByNewPolicy(tb, "12345678");
+			returned = true;
 		} finally {
 			System.setErr(err);
 			System.clearProperty("msg.auto");
+			// An exception passes on as it is; what was captured before it is shown, not lost.
+			if (!returned) {
+				err.println("System.err before addJobByNewPolicy threw: [" + out + "]");
+			}
 		}
-		assertTrue(out.toString(), out.toString().contains("Msg 103: ") && out.toString().contains("12345678"));
+		String said = "; System.err held [" + out + "]";
+		assertTrue("addJobByNewPolicy returned false" + said, added);
+		assertTrue("Msg 103 is not reported" + said, out.toString().contains("Msg 103: "));
+		assertTrue("policy 12345678 is not named" + said, out.toString().contains("12345678"));
 		// One row is added to the table even though the message is reported.
-		assertEquals(1, tb.getRowCount());
+		assertEquals("rows in the table" + said, 1, tb.getRowCount());
 	}
 }
